The parser repeats the same four-step sequence to assemble the partial message in each of its three error handlers and on success. It also reads the builder's bit field into a variable that is never used. Each exit path should produce its message one way, so later changes cannot leave the paths out of step.

In `parsePartial`, every exit from the parse builds its result the same way. It constructs `new SocketOptions(builder, (byte) 0)`, calls `builder.buildPartialRepeatedFields(result)`, stores `builder.bitField0_` in a local `bits` that nothing reads, and calls `builder.onBuilt()`. This happens three times in the catch clauses and once after the try. If someone later adds a field, they must remember to copy it into all four places. If one copy drifts, a message attached to a parse error would differ from a normally parsed one.

The steps act on the builder and use its fields, so I give `Builder` a package-private method next to `buildPartialRepeatedFields`. It creates the message from `this`, hands over the repeated field, calls `onBuilt()` and returns the result. I drop the dead `bits` read. The parser then has four one-line uses. A private static helper inside the parser would also work. Keeping it on the builder puts it beside `buildPartialRepeatedFields`, which it depends on. I avoid the name `buildPartial`, because the protobuf builder hierarchy already declares it with a different contract.

The exception handling does not change. The catch order stays as it is. `asInvalidProtocolBufferException()` and the wrapping constructor still run, and `setUnfinishedMessage` still gets a message built from what was read, before the throw. Building the exception before or after the message makes no difference: the exception step does not touch the builder. The constructor takes a raw `GeneratedMessageV3.Builder`, so passing `this` compiles as before. A test should check that a parse failing partway attaches a message with the entries read so far, and that a clean parse returns all of them.

For example, take a stream with two field-1 entries followed by a truncated third. Today `mergeFrom` throws `InvalidProtocolBufferException`, the first catch builds a message holding the two entries, and that message is attached to the exception. With the new method the same two entries are attached and the same exception type is thrown. For an empty stream, both versions return a message with an empty list. The builder's bit 0x1 was never set, so `buildPartialRepeatedFields` passes the builder's initial empty list along unchanged.

@@ -102,6 +102,17 @@
       } else {
         result.socketOptions_ = socketOptionsBuilder_.build();
       }
+    }
+
+    /**
+     * Builds a message from the entries held so far and marks this builder as built; used by the
+     * parser both for a finished parse and for the message attached to a parse error.
+     */
+    final SocketOptions buildPartialMessage() {
+      SocketOptions result = new SocketOptions(this, (byte) 0);
+      buildPartialRepeatedFields(result);
+      onBuilt();
+      return result;
     }
 
     public final Builder mergeFrom(SocketOptions other) {
@@ -231,33 +242,17 @@
       } catch (InvalidProtocolBufferException e) {
         // Entries read before the error are still built into a message and attached to the
         // exception.
-        SocketOptions result = new SocketOptions(builder, (byte) 0);
-        builder.buildPartialRepeatedFields(result);
-        int bits = builder.bitField0_;
-        builder.onBuilt();
-        throw e.setUnfinishedMessage(result);
+        throw e.setUnfinishedMessage(builder.buildPartialMessage());
       } catch (UninitializedMessageException e2) {
         InvalidProtocolBufferException converted = e2.asInvalidProtocolBufferException();
-        SocketOptions result = new SocketOptions(builder, (byte) 0);
-        builder.buildPartialRepeatedFields(result);
-        int bits = builder.bitField0_;
-        builder.onBuilt();
-        throw converted.setUnfinishedMessage(result);
+        throw converted.setUnfinishedMessage(builder.buildPartialMessage());
       } catch (IOException e3) {
         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e3);
-        SocketOptions result = new SocketOptions(builder, (byte) 0);
-        builder.buildPartialRepeatedFields(result);
-        int bits = builder.bitField0_;
-        builder.onBuilt();
-        throw wrapped.setUnfinishedMessage(result);
+        throw wrapped.setUnfinishedMessage(builder.buildPartialMessage());
       }
       // Only the repeated field is copied into the result, and no initialization check runs before
       // it is returned.
-      SocketOptions result = new SocketOptions(builder, (byte) 0);
-      builder.buildPartialRepeatedFields(result);
-      int bits = builder.bitField0_;
-      builder.onBuilt();
-      return result;
+      return builder.buildPartialMessage();
     }
   }
 }
